On a short window (a phone in landscape, split screen) or with a large font, the call sheet can need more height than it gets. Nothing in it scrolls, and the action button, which comes last, is what gets squeezed or lost, so the user cannot start the call or begin verification. The button should always be shown in full, with the title, notice and phone numbers scrollable above it when they do not fit. The sheet should never be taller than the screen. When everything fits, it should look and behave as now. The sheet's preview, empty today, should show both situations.

The sheet today is a Surface around a single Column. Everything goes into that Column in order: the title, the notice, the phone numbers, a 16dp gap and finally the button. None of the modifiers on the Column make it scroll. It fills the width, pads by 16dp and adds the navigation bar inset, and that is all.

That order matters because of how Column hands out height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones have left over. The last child therefore pays for any shortage. Here the last child is the one control the user needs in order to move on, so the layout gives up its most important element first and offers no way to reach it.

Some numbers make this concrete. The heights of the pieces are my assumption, since they depend on fonts and strings. Say the window is 360dp high, the navigation inset is zero, the title, notice and numbers together want 342dp, and the button wants 56dp. After 16dp of padding at top and bottom, 328dp remain. The present Column spends all 328dp on the title, notice and numbers, cutting the numbers short by 14dp, and then offers zero to the gap and zero to the button.

With the layout I have in mind, the gap and the button are measured first and take 72dp. The remaining 256dp become a viewport over the 342dp of details, which scroll by 86dp. Nothing is lost, and the button can be tapped without scrolling at all.

On an 800dp window with the same pieces, 768dp are available and 414dp are needed. Today the sheet comes out 446dp high including padding, and it should come out at exactly that height afterwards too. That is why the scrolling area takes its weight with fill set to false. With the default it would stretch over the whole remainder and push the button to the bottom of a screen-high sheet, which would change every ordinary case.

The smallest change would be to put a vertical scroll on the existing Column. That makes the button reachable, but on a short window it starts out below the fold with nothing to hint that it exists. For a sheet whose whole purpose is a single action, I prefer to keep the action fixed and let the explanatory part move. The gap above the button belongs with the fixed part, so that half-scrolled text never touches the button.

Vertical scrolling has one well-known trap: Compose throws when a vertically scrolling element is measured with unlimited height. The sheet's host is probably a bottom sheet that passes a finite limit, but the composable cannot be sure of that, and a host that works today must not start crashing. Capping the Surface at the screen height from LocalConfiguration settles it. If the host gives a smaller limit, that one wins. If it gives none, the screen height does, and the weight inside the Column has a finite amount to share out.

The cap has one effect a caller could notice. Inside a host without a height limit, the sheet grows as tall as its content today, and from now on it stops at the screen height and scrolls internally. I consider that correct for a sheet, and it is part of the request. I also thought of BoxWithConstraints, to scroll only when the height is bounded, but it composes its content during measurement and does not support intrinsic size queries, which is a larger risk than a plain upper limit.

I want the surface, padding, scrolling area and fixed button area in a private composable of their own that takes the two parts as slots. InitCallInformationalSheet then describes only what goes into each part and keeps its name and its four parameters, so calls to it need no change. The shape, the colour, the padding order and the navigation bar inset move along as they are. The inset stays on the outer Column, so it is the fixed button that is held above the system bar.

The slots also solve the preview problem. The preview currently wraps nothing in AppTheme, so it draws nothing, and a layout fault like this one cannot be seen there. Building an InitActivityInformationalSheetData just for a preview would tie it to a type that belongs elsewhere. With slots, the preview can use the same frame with the real title, notice, contact block and button, and two literal phone numbers from the range reserved for fiction.

One preview at natural size and one at 640 by 360dp cover the two situations. The second is the landscape phone, where the details should scroll and the button should sit in full at the bottom. The preview takes the verified variant, and its callbacks are empty because nothing happens there.

The file's opening comment says that the sheet keeps no state of its own. A remembered scroll position is state, although it is purely visual and no caller can observe it, so the sentence has to be corrected. The rest of that comment stands: the content still comes from the data object, and user actions still leave through the lambdas. The tap on the verified information keeps passing the same data to openVerifiedInfoSheet.

If the host is a draggable bottom sheet, a drag on the details now goes through a nested scroll. The Compose sheets cooperate with nested scrolling, so a downward drag at the top of the details should still move the sheet. It still has to be checked in the real host, because a custom container could treat it differently. When the details fit, there is no scroll range and the gesture should pass on.

A Compose UI test should pin three things. In a box 360dp high with a raised font scale, the button is displayed at the same height as in a tall box, and clicking it fires the expected callback without any scrolling first. In that same box, the contact block can be reached by scrolling. And in a parent that scrolls vertically, which passes unlimited height, the sheet composes without throwing and is no taller than the screen. A tall box in which everything fits should also give the same sheet height as the sum of its parts, which guards the choice of fill.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet shown before a call is started: a title, a secure-app notice, the
  * contact's and the user's phone numbers, and one action button. All the content comes from a
- * single InitActivityInformationalSheetData, and the sheet keeps no state of its own. Whether the
+ * single InitActivityInformationalSheetData, and the only state the sheet keeps is how far its
+ * details are scrolled. The button stays in place below them. Whether the
  * user already has verified personal data decides three things: the verified marker, the button
  * label and where the button leads. Every user action is handed back to the caller through a
  * lambda, so the caller owns all navigation.
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,19 +58,8 @@
     onAddNewClicked: (VerificationFlowData) -> Unit,
     openVerifiedInfoSheet: (InitActivityInformationalSheetData) -> Unit
 ) {
-    Surface(
-        shape = RoundedCornerShape(10),
-        color = Colors.Surface.color(),
-    ) {
-        // The 16dp padding applies first, then the navigation bar inset, so the button stays above
-        // the system navigation bar.
-        Column(modifier = Modifier
-            .fillMaxWidth(1F)
-            .padding(16.dp)
-            .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    InitCallSheetFrame(
+        details = {
             Text(
                 text = stringResource(R.string.activity_init_call_informational_title),
                 modifier = Modifier.fillMaxWidth(1f),
@@ -93,7 +87,8 @@
                     openVerifiedInfoSheet.invoke(data)
                 }
             )
-
+        },
+        button = {
             Spacer(modifier = Modifier.height(16.dp))
 
             // The label and the onClick branch test the same flag, so the label always matches the
@@ -127,14 +122,81 @@
                 modifier = Modifier
                     .fillMaxWidth(1f),
             )
-
+        }
+    )
+}
+
+/**
+ * The sheet's surface, with the details above a fixed button area. The button area is measured
+ * first and the details scroll in the height that remains, so a short window or a large font
+ * never squeezes the button.
+ */
+@Composable
+private fun InitCallSheetFrame(
+    details: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Surface(
+        // Scrolling needs a finite height. The screen height provides one even when the host sets
+        // no limit of its own.
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        shape = RoundedCornerShape(10),
+        color = Colors.Surface.color(),
+    ) {
+        // The 16dp padding applies first, then the navigation bar inset, so the button stays above
+        // the system navigation bar.
+        Column(modifier = Modifier
+            .fillMaxWidth(1F)
+            .padding(16.dp)
+            .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Without fill, the sheet stays as short as its content when everything fits.
+            Column(modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState())
+            ) {
+                details()
+            }
+            button()
         }
     }
 }
 
-@Preview
+@Preview(name = "Everything fits")
+@Preview(name = "Landscape phone", widthDp = 640, heightDp = 360)
 @Composable
 private fun InitCallInformationalSheetPreview() {
     AppTheme {
+        InitCallSheetFrame(
+            details = {
+                Text(
+                    text = stringResource(R.string.activity_init_call_informational_title),
+                    color = Colors.Primary.color(),
+                    style = TextStyles.title
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                ActivityInfoContactSecureAppAndMessage(type = InitActivityInformationalSheetType.Call)
+                Spacer(modifier = Modifier.height(16.dp))
+                SecureContactInformation(
+                    sheetType = InitActivityInformationalSheetType.Call,
+                    contactType = ContactType.PHONE,
+                    contactCloakedInformation = "(202) 555-0143",
+                    ourCloakedInformation = "(202) 555-0178",
+                    isVerified = true,
+                    openVerifiedInfoList = {}
+                )
+            },
+            button = {
+                Spacer(modifier = Modifier.height(16.dp))
+                PrimaryStyleButton(
+                    text = stringResource(R.string.activity_verified_ever_continue),
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(1f),
+                )
+            }
+        )
     }
 }
